The order submit list is frozen once the adapter is built. If the goods change while the order screen is open, for example a quantity is edited or an item is dropped, the only way to show it is a new adapter, and that loses every message the user has typed for a shop. Shops also appear in hash-map order rather than the order of the goods, so a rebuilt list could shuffle them on screen. Finally, new activity data from setProviders does not show until rows happen to rebind.

The list should accept a new goods list, keep shops in the order they first appear, and keep each remaining shop's message. New provider data should show at once.

Today the rows are built exactly once. The constructor stores the goods list and calls rebuildItems(), and nothing else ever calls it. The adapter offers no way to hand it a different list, so after a change to the goods the caller has to construct a new OrderSubmitAdapter and attach it again. The footers hold the state the user creates. Each type 2 OrderItem carries the remark that its message box copies in, and getRemarks() collects those remarks keyed by provider id. A fresh adapter starts with fresh footer rows, so those messages are gone. That is the main gap: the adapter's job is to present an order that can still be edited, but it cannot follow an edit.

The grouping makes a refresh worse. rebuildItems collects goods into a HashMap keyed by provider id and walks its entrySet, so the group order depends on the keys' hash codes, not on the order of the goods. Within one build that is merely arbitrary. Across builds from changed lists it can jump around, because adding or removing a provider can resize the map and reorder the iteration. If I let the list be rebuilt, the groups have to come out in a stable order. The natural one is the order in which each provider first appears in the goods list. A LinkedHashMap gives exactly that with no other change to the grouping logic, and goods inside a group already keep input order because they are appended to the group's list.

The third piece is setProviders. Its own comment admits that it does not call notifyDataSetChanged, so footers already on screen keep their old discounts until scrolling rebinds them. setShipFreeList, right below it, does notify. The activity calls setProviders with the provider data from its submit model. If that data ever arrives after the list is showing, the discounts stay stale. Since the point of this work is that data handed to the adapter shows up at once, setProviders should notify too. Calling notifyDataSetChanged before the adapter is attached to a list view is harmless, because there are no observers yet.

For the new entry point I want a public setSaleGoods that takes the new list. It snapshots the current remarks, replaces saleGoods, rebuilds the rows with those remarks, and notifies. getRemarks() already produces exactly the snapshot I need: provider id to remark, with null for a footer that was never bound. So I reuse it instead of writing a second walk over items. rebuildItems takes the snapshot as a parameter. The constructor passes null, because there is nothing to keep at that point. Each new footer looks up its provider id in the snapshot. A provider that is still present gets its message back, including a null message, which matches a footer that was never bound. A provider that has disappeared has no footer, so its message is dropped. That is right, because getRemarks must return one entry per footer.

I considered an alternative the code itself suggests: updating the existing OrderItems in place, adjusting countText and totalPrice on the matching footer and inserting or removing goods rows. That would keep the footers and their remarks without any snapshot. But groups can appear and vanish, groupIndex and childIndex would all need renumbering, and the footer's totalPrice is probably changed by FootViewHolder.bindItem when it adds the ship fee. Recomputing it in place would have to undo that. Rebuilding from the goods and carrying over only the remark is simpler and cannot leave a half-updated row.

The ship fee needs thought. setShipFreeList's comment says only footers whose ship fee is still empty take a fee from the list, and a fee already stored in an item is kept. rebuildItems never sets a fee, so rebuilt footers are new OrderItems whose fee is probably empty. They will take their fee from whichever shipFreeList is current when they bind. That is what I want: the fee is recomputed against the current list instead of sticking to a fee for goods that may have changed. If the fees themselves depend on the goods, the caller should follow setSaleGoods with setShipFreeList. I document that on the new method and extend the comment in setShipFreeList to say that rebuilt footers start empty.

While I am in rebuildItems, I split it into pieces it can share with its new role. Grouping moves into groupByProvider. The footer becomes addFootItem, which fills countText, totalPrice, providerId and the carried remark. The count text and the two sums become buildCountText, sumGoodsNumber and sumTotalPrice. The sums keep the same arithmetic. The count adds getGoodsNumber over the group, and the price accumulates getDistributionPrice times getGoodsNumber as a float in the same order, so the formatted totals do not change. The odd `group == null ? goodsNumber : ...` test goes away, because the group comes from the map and is never null there. addHeaderItem stays as it is and keeps its signature. addFootItem calls it with view type 2, so I only reword its comment to say who fills in the footer fields.

Here is an example. Take goods A from provider p2, 2 at 10.5, then B from p1, 1 at 4, then C from p2, 1 at 4. Today the order of the p1 and p2 groups depends on the hash codes of those ids. After the change the p2 group comes first, because p2 appears first. It holds a header, A, C and a footer with a count of 3 and a total of 25 before formatting, followed by the p1 group with a count of 1 and a total of 4. getCount is 7 either way.

Now suppose the user types a message in the p2 footer and the activity calls setSaleGoods with C removed. The p2 footer is rebuilt with a count of 2 and a total of 21. The remark is copied over from the snapshot, and getCount becomes 6. If instead B is removed, the p1 group disappears entirely along with its remark, and getRemarks holds only p2.

Some edge cases. An empty new list gives no rows, as the constructor already does for an empty list, and getRemarks returns an empty map. Passing the very same list object after mutating it works, because the snapshot is taken from items, not from the list. A null list is not supported, just as the constructor does not support one. I note that saleGoods must not be null instead of silently treating null as empty. A footer whose message box has focus during the rebuild is probably rebound by the notify to the new footer item carrying the same remark. Whether bindItem writes the remark back into the box still has to be checked, but the value in getRemarks is right either way.

The change also makes several comments false, so they need mending. The class comment says the rows are built once in the constructor and that setProviders does not force a bind. The setProviders comment says it does not notify. The addHeaderItem comment describes its caller. I also add short comments on saleGoods and items saying that setSaleGoods and rebuildItems replace them, and I add the LinkedHashMap import.

The activity keeps working unchanged. It constructs the adapter with its goods list and calls setProviders, and the only difference it will notice there is the extra notify and the groups in input order. getItemViewType, getViewTypeCount, the view holders and the padding logic in getGoodsView do not change. getGoodsView decides the last goods row of a group by checking whether the next row is type 2, and that stays correct after a rebuild because every group still ends in its footer.

A test should pin down several things. Groups must follow first appearance for a mixed input such as p2, p1, p2. Count text and total must match the sums for the example above. getCount must drop from 7 to 6 when C is removed. A footer's remark must survive setSaleGoods when its provider stays, and it must vanish when its provider leaves. A null remark must stay null. setProviders and setSaleGoods must each notify a registered DataSetObserver once.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of sale goods into ListView rows grouped by provider: a header row (type 0),
  * one row per goods (type 1) and a footer row (type 2) with the group's count text, total price
- * and message. rebuildItems builds the rows once, in the constructor. getView picks a holder by
- * row type and reuses it through the view's tag. Footers read providers and shipFreeList whenever
- * they bind, so a new list takes effect only on the next bind; setShipFreeList forces one,
- * setProviders does not. getRemarks returns the typed messages keyed by provider id.
+ * and message. Groups follow the order in which their providers first appear in the goods list.
+ * rebuildItems builds the rows in the constructor and again whenever setSaleGoods replaces the
+ * goods; a rebuild keeps the message typed for every provider that is still in the list. getView
+ * picks a holder by row type and reuses it through the view's tag. Footers read providers and
+ * shipFreeList whenever they bind; setProviders, setShipFreeList and setSaleGoods all force a
+ * bind. getRemarks returns the typed messages keyed by provider id.
  */
 package com.dorratro.view.adapter;
 
@@ -31,15 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderSubmitAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The goods the rows are built from. setSaleGoods replaces it and rebuilds the rows.
+     */
     private List<SaleGoodsModel> saleGoods = new ArrayList<SaleGoodsModel>();
     /**
      * Rows in display order. Each provider group is a header, its goods rows and a footer, so a
-     * goods row followed by a type 2 row is the last goods row of its group.
+     * goods row followed by a type 2 row is the last goods row of its group. rebuildItems clears
+     * and refills this list, so rows never outlive a change of goods.
      */
     private List<OrderItem> items = new ArrayList<OrderItem>();
     /**
@@ -64,7 +71,7 @@
     public OrderSubmitAdapter(Context context, List<SaleGoodsModel> saleGoods) {
         this.context = context;
         this.saleGoods = saleGoods;
-        rebuildItems();
+        rebuildItems(null);
     }
 
     /**
@@ -83,16 +90,33 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so footers already on screen keep their old discounts
-     * until they are rebound.
+     * Replaces the goods and rebuilds every row, for example after a quantity changed or a goods
+     * was dropped from the order. Each provider still present keeps the message typed in its
+     * footer, including a null message for a footer never bound; messages of providers that are
+     * gone are dropped. Rebuilt footers are new rows whose ship fee is still empty, so they take
+     * their fee from shipFreeList when they next bind; call setShipFreeList too if the fees depend
+     * on the goods. saleGoods must not be null.
+     */
+    public void setSaleGoods(List<SaleGoodsModel> saleGoods) {
+        Map<String, String> keptRemarks = getRemarks();
+        this.saleGoods = saleGoods;
+        rebuildItems(keptRemarks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calls notifyDataSetChanged, so footers already on screen are rebound and show the new
+     * discounts right away.
      */
     public void setProviders(List<SmActProviderModel> providers) {
         this.providers = providers;
+        notifyDataSetChanged();
     }
 
     public void setShipFreeList(List<ShipFreeModel> shipFreeList) {
         // Only footers whose ship fee is still empty take a fee from the new list; a fee already
-        // stored in an item is kept.
+        // stored in an item is kept. Footers rebuilt by setSaleGoods are new rows, so they start
+        // empty and take their fee from whichever list is current when they bind.
         this.shipFreeList = shipFreeList;
         notifyDataSetChanged();
     }
@@ -259,8 +283,8 @@
     }
 
     /**
-     * Used for both header rows (type 0) and footer rows (type 2). The row is returned so the
-     * caller can fill in the footer fields.
+     * Used for header rows (type 0) and, through addFootItem, for footer rows (type 2). The row
+     * is returned so addFootItem can fill in the footer fields.
      */
     private OrderItem addHeaderItem(String providerId, SaleGoodsModel goods, int viewType, int groupIndex) {
         OrderItem header = new OrderItem(this);
@@ -286,55 +310,94 @@
     }
 
     /**
-     * 构造items
-     */
-    private void rebuildItems() {
-        // Goods are grouped by provider id in a HashMap, so groups follow the map's iteration
-        // order, not input order. Goods inside a group keep input order, and an empty saleGoods
-        // list gives no rows.
-        this.items.clear();
-        Map<String, List<SaleGoodsModel>> map = new HashMap<String, List<SaleGoodsModel>>();
-        for (SaleGoodsModel model : this.saleGoods) {
-            List<SaleGoodsModel> group = map.get(model.getProviderId());
+     * Adds the footer row (type 2) of one provider group. Like the header, the footer takes the
+     * group's first goods. Its totalPrice later gains the ship fee in FootViewHolder.bindItem.
+     * remark is the message to show again in the footer, or null when there is none.
+     */
+    private OrderItem addFootItem(String providerId, List<SaleGoodsModel> group, int groupIndex, String remark) {
+        OrderItem footItem = addHeaderItem(providerId, group.get(0), 2, groupIndex);
+        footItem.countText = buildCountText(sumGoodsNumber(group));
+        footItem.totalPrice = CommonUtils.decimalFormat.format(sumTotalPrice(group));
+        footItem.providerId = providerId;
+        footItem.remark = remark;
+
+        return footItem;
+    }
+
+    /**
+     * The count text is the two string resources with the goods count between them.
+     */
+    private String buildCountText(int goodsNumber) {
+        return context.getString(R.string.order_submit_goods_number_title) + goodsNumber
+                + context.getString(R.string.order_submit_goods_number_foot);
+    }
+
+    /**
+     * The count sums goods numbers. For example, 2 goods and 1 goods give a count of 3.
+     */
+    private int sumGoodsNumber(List<SaleGoodsModel> group) {
+        int goodsNumber = 0;
+        for (SaleGoodsModel model : group) {
+            goodsNumber += model.getGoodsNumber();
+        }
+        return goodsNumber;
+    }
+
+    /**
+     * The price sums distribution price times number. For example, 2 goods at 10.5 and 1 at 4
+     * give a total of 25, later formatted by CommonUtils.decimalFormat.
+     */
+    private float sumTotalPrice(List<SaleGoodsModel> group) {
+        float totalPrice = 0;
+        for (SaleGoodsModel model : group) {
+            float priceVar = model.getDistributionPrice();
+            totalPrice += priceVar * model.getGoodsNumber();
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Groups the goods by provider id. A LinkedHashMap keeps the groups in the order in which
+     * their providers first appear in goodsList, and goods inside a group keep input order, so a
+     * rebuild from a changed list does not shuffle the groups on screen.
+     */
+    private Map<String, List<SaleGoodsModel>> groupByProvider(List<SaleGoodsModel> goodsList) {
+        Map<String, List<SaleGoodsModel>> groups = new LinkedHashMap<String, List<SaleGoodsModel>>();
+        for (SaleGoodsModel model : goodsList) {
+            List<SaleGoodsModel> group = groups.get(model.getProviderId());
             if (group == null) {
                 group = new ArrayList<SaleGoodsModel>();
-                map.put(model.getProviderId(), group);
+                groups.put(model.getProviderId(), group);
             }
             group.add(model);
         }
+        return groups;
+    }
+
+    /**
+     * 构造items
+     * keptRemarks maps provider ids to the messages to show again in their footers; it is null
+     * when there are none, as in the constructor. An empty saleGoods list gives no rows.
+     */
+    private void rebuildItems(Map<String, String> keptRemarks) {
+        this.items.clear();
+        Map<String, List<SaleGoodsModel>> map = groupByProvider(this.saleGoods);
 
         // index is the groupIndex of every row in the current group and grows by one per provider.
         int index = 0;
         for (Map.Entry<String, List<SaleGoodsModel>> item : map.entrySet()) {
             String key = item.getKey();
             List<SaleGoodsModel> group = item.getValue();
-            SaleGoodsModel goods = group.get(0);
-            addHeaderItem(key, goods, 0, index);
-
-            // The count sums goods numbers, and the price sums distribution price times number.
-            // For example, 2 goods at 10.5 and 1 at 4 give a count of 3 and a total of 25,
-            // formatted by CommonUtils.decimalFormat.
-            int goodsNumber = 0;
-            float totalPrice = 0;
+            addHeaderItem(key, group.get(0), 0, index);
+
             for (int i = 0; i < group.size(); ++i) {
-                SaleGoodsModel model = group.get(i);
-                addGoodsItem(model, index, i);
-
-                goodsNumber = group == null ? goodsNumber : goodsNumber + group.get(i).getGoodsNumber();
-                float priceVar = model.getDistributionPrice();
-                totalPrice += priceVar * model.getGoodsNumber();
+                addGoodsItem(group.get(i), index, i);
             }
 
-            // The count text is the two string resources with the goods count between them.
-            String titleNumberStr = context.getString(R.string.order_submit_goods_number_title) + goodsNumber
-                    + context.getString(R.string.order_submit_goods_number_foot);
-            String price = CommonUtils.decimalFormat.format(totalPrice);
-            // Like the header, the footer takes the group's first goods. Its totalPrice later
-            // gains the ship fee in FootViewHolder.bindItem.
-            OrderItem footItem = addHeaderItem(key, group.get(0), 2, index);
-            footItem.countText = titleNumberStr;
-            footItem.totalPrice = price;
-            footItem.providerId = key;
+            // A provider that was not in the list before, or whose footer was never bound, gets a
+            // null remark, the same as a footer built for the first time.
+            String remark = keptRemarks == null ? null : keptRemarks.get(key);
+            addFootItem(key, group, index, remark);
 
             ++index;
         }
